Loading the testimonial list does more work per item than it needs to. A fresh JSON mapper is built for every row, so each row pays the full setup cost again. Long lists should parse faster, with the same testimonials in the same order.

In the background half of Task, doInBackground walks the JSONArray and, inside the loop, creates a new Gson for every element before calling fromJson on that element's string form. A Gson instance builds and caches a type adapter the first time it sees a class. For Testimonial that means reflecting over its fields. Because the instance is thrown away after one element, that cache is never reused, and every row pays the reflection cost again. The loop also calls jsonarra.length() on each pass. That is cheap, but it belongs with the same tidy-up.

The fix I want is to hold one Gson for the whole class and reuse it. Gson is documented as thread-safe and has no mutable configuration here, so a static final instance is safe. It can even be shared across repeated launches of the activity, which keeps the Testimonial adapter warm after the first load. I considered going further and parsing the whole response with Gson instead of org.json. That would change which exceptions fire and when the loop stops: today a getJSONObject failure or a JsonSyntaxException ends the loop and the rows parsed so far are kept. I want to keep that behaviour exactly, so the org.json traversal and the per-element toString stay.

Nothing else moves. The catch blocks, the logged array, the testimonial field that ends up holding the last parsed item, and the returned LinkedList all behave as before. A response of 50 objects today constructs 50 Gson instances and reflects Testimonial 50 times. After the change, one shared instance reflects it once, and later loads skip that step entirely. Both versions return the same 50 Testimonial objects in order. An empty array "[]" never touches the mapper in either version. A response whose third element is not an object still returns the first two items.

A test should load a known JSON array and check that the list holds the same items in the same order. It should also check that a malformed element part way through still leaves the earlier items in arr_sort.

@@ -42,6 +42,11 @@
 
 public class Activity_Testimonial_List extends Comman {
 	private static final String TAG = "Activity_Testimonial_List";
+	/**
+	 * Shared by every load. Gson is thread-safe and caches the Testimonial type adapter after the
+	 * first use, so reusing one instance avoids reflecting over Testimonial for each parsed item.
+	 */
+	private static final Gson GSON = new Gson();
 	private TextView textView1;
 	private ListView listView1;
 	private MyAdapterTestimonial mAdapter;
@@ -153,10 +158,10 @@
 				// the error are returned.
 				JSONArray jsonarra = new JSONArray(HttpReader.httpDataReader(params[0]));
 				Log.d(TAG, jsonarra.toString());
-				for (int i = 0; i < jsonarra.length(); i++) {
+				int count = jsonarra.length();
+				for (int i = 0; i < count; i++) {
 					JSONObject obj = jsonarra.getJSONObject(i);
-					Gson gson = new Gson();
-					testimonial = gson.fromJson(obj.toString(), Testimonial.class);
+					testimonial = GSON.fromJson(obj.toString(), Testimonial.class);
 					testimonials.add(testimonial);
 				}
 			} catch (JsonSyntaxException e) {
